The content page loses titles it could still show. Titles that came from the network are not remembered for a later failure, and an answer without titles puts up the error page even when older ones are known. If a request fails and no titles are held, loading never ends. Saved hot-search terms are never shown when their request fails.

On failure, both lists should fall back to the last known content, including saved content. With no titles known, loading should end in the error state, and loadErrorEvent should still follow a failed request. When requests overlap, a late answer must not undo a newer one, and a superseded failure should be ignored.

The titles answer has three outcomes today, and they do not agree with each other. A good answer clears the flags, publishes the list and writes it to the cache. An answer that is not OK, or is OK but has no titles, turns loading off and both the error and empty flags on. A failed request looks at titleEntries and either shows that list again or raises loadErrorEvent. Only the last of these considers what the page already has, and what it considers is often out of date.

The cause is that titleEntries is filled in one place only, the cache read in loadCachedTitles. The success branch passes t.result to titleList and to CacheUtils.put but never stores it in titleEntries. So when the cache was empty at that read, titleEntries stays empty however many good answers follow, and the failure branch concludes that nothing is known while the titles are both on the page and in the cache.

Take an empty cache on an online device. loadCachedTitles sets loading to true and calls loadTitles, and three titles arrive and are shown. A later load then fails. Under the present lines titleEntries.size is still 0, so loadErrorEvent fires and the three titles are not used. Under the new lines the success has put the three titles into titleEntries, so the failure ends with loading, error and empty all false, posts the three again, and raises no event.

The second example starts with three cached titles and a response that is not OK. Today loading becomes false while errorState and emptyState become true, although a plain connection failure in the same situation would have kept the three on show. That difference makes no sense to a user. With the change both cases go through the same fallback, so the flags are all false and the three titles are posted again.

There is also the case where nothing is known at all. If the very first request fails, the present branch only calls loadErrorEvent and leaves the flags alone, so the loading flag that loadCachedTitles has just set stays true. I want loading to end there with the error and empty flags on, as the offline branch already does. The flags have to be set before the event fires, so that an observer that starts another load or sets flags of its own has the last word. What the fragment does on that event still has to be checked, but this order is the safe one.

The fallback should look in the cache as well as in titleEntries. Nothing in loadTitles requires loadCachedTitles to have run first, and a caller that goes straight to the network would otherwise get the error page with usable titles in storage. I read the cache only when titleEntries is empty, because every good answer writes both and the list in memory is then at least as recent. The read treats a missing list as an empty one, which the isNullOrEmpty check in loadCachedTitles already allows for.

Hot search has the same gap in a simpler form. A good list is written under CACHE_HOT_SEARCH_SY, yet its failure branch is empty and nothing in the answer handling reads that key back. If the first request fails, the page gets no terms even when some are saved. I keep the rule that an empty or failed answer leaves a list already shown alone, and add only that the saved list is published when none has been shown yet. That needs a field holding the terms in use, so that a second failure does not publish them again.

Remembering results makes the order of answers matter more. The titles request goes through retryWhen, so one that runs into trouble can stay alive while another is started. Today whichever answer lands last wins: an old success can overwrite newer titles in the page and in the cache, and an old failure can settle the flags while a newer request is still running.

I considered disposing of the previous request as soon as a new one starts, since onSubscribe already hands over a Disposable. I prefer not to. It throws away a good answer that may be about to arrive, and if the newer request then fails the user is worse off than before. An error that surfaces after disposal also goes to the RxJava global handler, and how the program has that configured would have to be checked first.

Numbering the requests is gentler. Each load takes the next number. A good answer is accepted unless a request with a higher number has already delivered one, and a failure counts only if it belongs to the most recently started request. Suppose request 1 is still retrying when request 2 starts. If 1 succeeds first, its titles appear, and 2 may replace them. If 2 succeeds first, a late success of 1 is dropped. If 1 fails while 2 is pending, 2 decides the state. If 2 fails and 1 then succeeds, the titles of 1 are shown, which is better than leaving an error up.

Titles and hot search need the same rule but must count separately, since an answer for one list says nothing about the other. One small private class with two instances covers that, rather than two pairs of counters handled by hand. It has no locking. The success handlers already call setValue, which LiveData allows only on the main thread, so the answers probably all arrive there, and the loads are probably started from there too.

Some things stay deliberately the same. Cache keys keep their exact text, because saved data depends on them; they only move into constants so that the read and the write cannot drift apart. The failure path keeps posting the titles with postValue as it does now. A response without titles still does not raise loadErrorEvent; only a failed request does. MuLuContentFragment constructs this class and the generated binding holds it, so the constructor and the public members keep their names and types.

Callers can notice a few effects. titleEntries now changes after a good network answer as well as after the cache read. titleList may deliver known titles where the error flags used to come on, and hotSearchList may deliver saved terms after a failure. loadErrorEvent becomes rarer, because it now means that nothing is known in memory or in the cache and that no later request has taken over. The comments on these members have to say so.

Tests should pin down the outcomes by their flags and events: success and then failure keeps the titles; a response that is not OK with cached titles shows them; a failure with nothing known ends with loading false, both other flags true and exactly one loadErrorEvent. For overlap, I would finish two requests in both orders and check which list ends up in titleList and in the cache. For hot search, one failure with saved terms should publish them once, and a second failure should publish nothing.

@@ -2,10 +2,11 @@
  * Loads a home page's column titles, hot-search terms and the user's profile through RxJava Single
  * requests, and exposes the results to data binding. Titles drive the page state: loadCachedTitles
  * shows cached titles, or fetches them when there are none and the device is online. loadTitles
- * then sets the loading, error and empty flags, stores good results in the cache and falls back to
- * the cached list on failure. refreshCommand resets the flags and starts all three requests
- * together. The profile response is not shown on this page; it is written to AdPrefs and announced
- * as a FeedbackEvent on RxBus.
+ * then sets the loading, error and empty flags and stores good results in the cache. When the
+ * network gives no titles or no hot-search terms, the last known list is used instead, and an
+ * answer that arrives late never replaces a newer one. refreshCommand resets the flags and starts
+ * all three requests together. The profile response is not shown on this page; it is written to
+ * AdPrefs and announced as a FeedbackEvent on RxBus.
  */
 package com.tordalio.ground.ui.mulu.mulu.viewmodel
 
@@ -58,11 +59,15 @@
     val refreshing = ObservableField(false)
 
     /**
-     * Filled from the cache by loadCachedTitles, and by loadTitles from the network or, after a
-     * failure, from titleEntries.
+     * Filled from the cache by loadCachedTitles, and by loadTitles from the network or, when the
+     * latest request brings no titles, from the last known ones.
      */
     val titleList = SingleLiveEvent<List<SouYeTitleEntry>>()
 
+    /**
+     * Filled by loadHotSearch from the network or, when the latest request brings no terms and
+     * none have been shown yet, from the cache.
+     */
     val hotSearchList = SingleLiveEvent<List<HotSearchEntry>>()
 
     /**
@@ -71,13 +76,28 @@
     val refreshEvent = SingleLiveEvent<Void>()
 
     /**
-     * Raised by loadTitles only when its request fails and titleEntries is empty.
+     * Raised by loadTitles only when its latest request fails and no titles are known, neither in
+     * titleEntries nor in the cache. The page flags are already set when it is raised.
      */
     val loadErrorEvent = SingleLiveEvent<Void>()
 
     // 已加载的栏目数据用于失败时回退缓存展示。
+    /**
+     * The last known titles: those read from the cache, or the newest ones the network has
+     * delivered since.
+     */
     var titleEntries: List<SouYeTitleEntry> = ArrayList()
         private set
+
+    /**
+     * The terms last sent to hotSearchList; empty until some have been shown.
+     */
+    private var hotSearchEntries: List<HotSearchEntry> = ArrayList()
+
+    // Each list counts its own requests, because an answer for one says nothing about the other.
+    private val titleOrder = RequestOrder()
+
+    private val hotSearchOrder = RequestOrder()
 
     val refreshCommand = BindingCommand<Any>{
         // The network check comes before the fast-click check, so every offline tap shows the
@@ -184,16 +204,14 @@
     }
 
     fun loadCachedTitles() {
-        // This is the same cache key that loadTitles writes on success.
-        titleEntries = CacheUtils.get("CACHE_HOME_TITLE_LIST_SY", SouYeTitleEntry::class.java)
-        if (titleEntries.isNullOrEmpty()) {
+        // This is the same cache that loadTitles writes on success.
+        titleEntries = readCachedTitles()
+        if (titleEntries.isEmpty()) {
             // With no cache and no network, loading ends and both the error and empty flags turn
             // on. When online, loading stays on while loadTitles fetches the titles.
             if (!NetworkUtils.isNetworkAvailable(getApplication())) {
                 // 无网
-                loading.set(false)
-                errorState.set(true)
-                emptyState.set(true)
+                endTitleLoad(true)
             } else {
                 loading.set(true)
                 loadTitles()
@@ -206,10 +224,11 @@
     }
 
     /**
-     * The list is cached and published only when it is non-empty, so an empty or failed response
-     * leaves the last list shown.
+     * The list is cached and published only when it is non-empty. An empty or failed response
+     * leaves the last list shown, or shows the cached one when there has been none so far.
      */
     fun loadHotSearch() {
+        val request = hotSearchOrder.start()
         RetrofitUtil.getInstance().getHotSearch()
                 .compose(SingleTransformers::toSimpleSingle)
                 .compose(SingleTransformers::exceptionTransformers)
@@ -218,19 +237,52 @@
                     }
 
                     override fun onSuccess(t: BaseInitResponse<List<HotSearchEntry>>) {
-                        // 获取热搜成功
-                        if (t.isOk && t.result != null && t.result.isNotEmpty()) {
-                            CacheUtils.put("CACHE_HOT_SEARCH_SY", t.result)
-                            hotSearchList.setValue(t.result)
+                        val terms = t.result
+                        if (t.isOk && !terms.isNullOrEmpty()) {
+                            // 获取热搜成功
+                            if (hotSearchOrder.accept(request)) {
+                                showFreshHotSearch(terms)
+                            }
+                        } else if (hotSearchOrder.isLatest(request)) {
+                            showLastKnownHotSearch()
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        if (hotSearchOrder.isLatest(request)) {
+                            showLastKnownHotSearch()
+                        }
                     }
                 })
     }
 
+    private fun showFreshHotSearch(terms: List<HotSearchEntry>) {
+        hotSearchEntries = terms
+        CacheUtils.put(HOT_SEARCH_CACHE_KEY, terms)
+        hotSearchList.setValue(terms)
+    }
+
+    /**
+     * Terms that are already shown stay as they are; the cache is read only when there are none.
+     */
+    private fun showLastKnownHotSearch() {
+        if (hotSearchEntries.isNotEmpty()) {
+            return
+        }
+        hotSearchEntries = CacheUtils.get(HOT_SEARCH_CACHE_KEY, HotSearchEntry::class.java)
+                ?: ArrayList()
+        if (hotSearchEntries.isNotEmpty()) {
+            hotSearchList.postValue(hotSearchEntries)
+        }
+    }
+
+    /**
+     * Good titles are shown unless a later request has already delivered some. A failure, or an
+     * answer without titles, counts only for the latest request and falls back to the last known
+     * titles.
+     */
     fun loadTitles() {
+        val request = titleOrder.start()
         val params = HashMap<String, Any>()
         // The signature is added to the request as the cgl parameter only in mode 5.
         if (ScoreFormatter.getMode() == 5) {
@@ -249,34 +301,101 @@
                     }
 
                     override fun onSuccess(t: BaseInitResponse<List<SouYeTitleEntry>>) {
-                        // An OK response with an empty or null list is treated like a failure:
-                        // loading ends and both the error and empty flags turn on.
-                        if (t.isOk && !t.result.isNullOrEmpty()) {
-                            loading.set(false)
-                            errorState.set(false)
-                            emptyState.set(false)
-                            titleList.setValue(t.result)
-                            CacheUtils.put("CACHE_HOME_TITLE_LIST_SY", t.result)
-                        } else {
-                            loading.set(false)
-                            errorState.set(true)
-                            emptyState.set(true)
+                        // An OK response with an empty or null list is treated like one that is
+                        // not OK: the last known titles are shown, or the error state.
+                        val titles = t.result
+                        if (t.isOk && !titles.isNullOrEmpty()) {
+                            if (titleOrder.accept(request)) {
+                                showFreshTitles(titles)
+                            }
+                        } else if (titleOrder.isLatest(request)) {
+                            showLastKnownTitles()
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Example: if the cache read had found 3 titles, the flags are cleared and
-                        // those 3 are posted again. If it found none, only loadErrorEvent fires
-                        // and the flags keep their values.
-                        if (titleEntries.size == 0) {
+                        // Example: if 3 titles are known, the flags are cleared and those 3 are
+                        // posted again. If none are, the error state is set first and then
+                        // loadErrorEvent fires, so its observers can still change the flags.
+                        if (titleOrder.isLatest(request) && !showLastKnownTitles()) {
                             loadErrorEvent.call()
-                        } else {
-                            loading.set(false)
-                            errorState.set(false)
-                            emptyState.set(false)
-                            titleList.postValue(titleEntries)
                         }
                     }
                 })
     }
+
+    private fun showFreshTitles(titles: List<SouYeTitleEntry>) {
+        // Kept for the next failure, which then falls back to these titles.
+        titleEntries = titles
+        endTitleLoad(false)
+        titleList.setValue(titles)
+        CacheUtils.put(TITLE_CACHE_KEY, titles)
+    }
+
+    /**
+     * Ends the load with the titles in memory or, when there are none, with the cached ones.
+     * Returns false when no titles are known at all and the page is left in its error state.
+     */
+    private fun showLastKnownTitles(): Boolean {
+        if (titleEntries.isEmpty()) {
+            titleEntries = readCachedTitles()
+        }
+        val known = titleEntries.isNotEmpty()
+        endTitleLoad(!known)
+        if (known) {
+            titleList.postValue(titleEntries)
+        }
+        return known
+    }
+
+    private fun readCachedTitles(): List<SouYeTitleEntry> {
+        return CacheUtils.get(TITLE_CACHE_KEY, SouYeTitleEntry::class.java) ?: ArrayList()
+    }
+
+    /**
+     * Turns loading off; the error and empty flags always change together here.
+     */
+    private fun endTitleLoad(failed: Boolean) {
+        loading.set(false)
+        errorState.set(failed)
+        emptyState.set(failed)
+    }
+
+    /**
+     * Numbers the requests for one list, so that overlapping answers can be told apart.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var delivered = 0
+
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        /**
+         * Called for an answer with content. It is refused only when a later request has already
+         * delivered content; an earlier one may still fill the page while a later one is pending
+         * or has failed.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < delivered) {
+                return false
+            }
+            delivered = request
+            return true
+        }
+
+        /**
+         * A failure matters only for the request started last.
+         */
+        fun isLatest(request: Int): Boolean {
+            return request == started
+        }
+    }
+
+    companion object {
+        private const val TITLE_CACHE_KEY = "CACHE_HOME_TITLE_LIST_SY"
+        private const val HOT_SEARCH_CACHE_KEY = "CACHE_HOT_SEARCH_SY"
+    }
 }
